Cancelling an earth wall clears every DORYUHEKI_BLOCK connected to the starting block, with no limit. If the wall touches another wall, for example one cast by another player nearby or one built up over time, one cancel eats through all of them, and a large enough connected mass keeps queuing server work for a long time. The clearing should stay local to the wall being cancelled: it should only remove wall blocks within a fixed distance of where the cancel started, and leave anything further away standing. What callers pass in today should keep working as it does.

Today `execute` plays a dirt particle burst, sets the block at (x, y, z) to air, and queues a check two ticks later. That check looks at the six face neighbours and calls `execute` again for each one that is still `DORYUHEKI_BLOCK`. Nothing in that chain knows where the clearing began. Each recursive call gets only its own coordinates plus the unchanged `blockstate` and `entity`, so the flood fill stops only when it runs out of connected wall blocks. Two walls that touch are one group as far as this code is concerned, and so is any long run of wall blocks.

To bound it, every step has to know the starting position. I keep the public `execute(world, x, y, z, blockstate, entity)` exactly as it is called today. It keeps the `entity` null check and then hands off to a private `clear` method. That method takes the same arguments plus an origin `ox, oy, oz`, which is set once to the first position and passed on unchanged. The six neighbour calls inside the queued lambda go to `clear` with that origin, not to `execute`. So the only caller, which passes the cancel position, now starts the bounded fill.

For the distance I use the largest absolute difference on any one axis, and compare it against a new constant `MAX_RANGE` of 16. I prefer this to Manhattan distance because a wall is a flat, roughly rectangular slab. A per-axis bound describes a box around the start, which covers a wall of reasonable height and width no matter which corner the cancel begins at. Manhattan distance would cut off the far corner of a wide, tall wall sooner than its edges. The local `double r = 0;` was never used, so it now holds this distance.

I also considered counting recursion depth, meaning steps along the path. I decided against it. The delayed wave means the path that reaches a block first depends on the shape of the group, so two blocks at the same place could end up with different depths. A distance from a fixed origin depends only on position, so which blocks survive is predictable. It also needs no extra state beyond the three origin values.

The check sits at the top of `clear`, before the particle command and before the block is replaced. A neighbour that is out of range is therefore neither replaced, nor given particles, nor allowed to queue its own check, so the wave stops at the boundary. The origin itself always has r equal to 0 and always passes. Neighbours differ from the origin by whole steps of 1, so r is always a whole number even if the coordinates are not.

Take a start at (0, 64, 0) with a straight run of wall blocks along x up to x = 20. Today all 21 blocks are cleared. With the new lines, blocks from x = 0 through x = 16 become air. At x = 17, r is 17, which is greater than 16, so the call returns and blocks 17 to 20 stay. Now take a 10-wide, 5-high wall cancelled at one bottom corner. The far top corner is at r = max(9, 4, 0) = 9, so the whole wall clears exactly as before. The timing is unchanged too. A 5-block straight wall cleared from one end still needs four delays of 2, so that comment stays correct.

The comments need updating. The header comment at the top of the file should say that spreading is bounded. The javadoc on `execute` should say that the recursive calls now go through `clear`, which carries the origin. The lambda comment should name `clear` instead of `execute` and note that a match beyond the range is left alone.

A test should start a cancel in the middle of a wall that runs more than 16 blocks in one direction, and check that the block at distance 16 is air while the one at 17 is still `DORYUHEKI_BLOCK`. A second case should join two separate walls by a bridge that reaches beyond the range, and check that the far wall survives. A third should check that a small wall still clears completely and that a null `entity` still does nothing.

@@ -2,7 +2,8 @@
  * Clears a connected group of DORYUHEKI_BLOCK blocks, starting at one position and spreading
  * outward in waves. Each call shows a dirt particle burst, replaces the block at the position, and
  * then queues a check of its six face neighbours. Any neighbour that is still DORYUHEKI_BLOCK is
- * handled by a recursive call.
+ * handled by a recursive call. Spreading is bounded: a wall block more than MAX_RANGE blocks from
+ * the starting position on any axis is left standing, so a cancel never reaches walls further away.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -21,14 +22,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DoryuhekiCancelLootProcedure {
+	// furthest distance, on any single axis, from the starting block that the clearing may reach
+	private static final int MAX_RANGE = 16;
+
 	/**
 	 * entity is only null-checked here, and like blockstate it is passed unchanged into every
-	 * recursive call.
+	 * recursive call of clear. The position given here becomes the origin that bounds the spread.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		double r = 0;
+		clear(world, x, y, z, x, y, z, blockstate, entity);
+	}
+
+	/**
+	 * ox, oy and oz stay the origin for the whole group. A position further than MAX_RANGE from
+	 * it on any axis is skipped: no particles, no replacement and no further neighbour check.
+	 */
+	private static void clear(LevelAccessor world, double x, double y, double z, double ox, double oy, double oz, BlockState blockstate, Entity entity) {
+		double r = Math.max(Math.abs(x - ox), Math.max(Math.abs(y - oy), Math.abs(z - oz)));
+		if (r > MAX_RANGE)
+			return;
 		// Runs the particle command through the server's dispatcher with a source at (x, y, z), so
 		// ~ ~ ~ resolves to this block. It spawns 10 particles spread 0.5 on each axis, and it is
 		// skipped on a non-server level.
@@ -41,26 +55,27 @@
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		// spread to neighbouring wall blocks
 		NarutotoMod.queueServerWork(2, () -> {
-			// Each match calls execute at once, so that block is replaced straight away and queues
-			// its own check. For example, a straight wall of 5 blocks cleared from one end needs
-			// four delays of 2.
+			// Each match calls clear at once, so that block is replaced straight away and queues
+			// its own check, unless it lies beyond MAX_RANGE from the origin, where it is left as
+			// is. For example, a straight wall of 5 blocks cleared from one end needs four delays
+			// of 2.
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == NarutotoModBlocks.DORYUHEKI_BLOCK.get()) {
-				execute(world, x + 1, y, z, blockstate, entity);
+				clear(world, x + 1, y, z, ox, oy, oz, blockstate, entity);
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == NarutotoModBlocks.DORYUHEKI_BLOCK.get()) {
-				execute(world, x - 1, y, z, blockstate, entity);
+				clear(world, x - 1, y, z, ox, oy, oz, blockstate, entity);
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == NarutotoModBlocks.DORYUHEKI_BLOCK.get()) {
-				execute(world, x, y + 1, z, blockstate, entity);
+				clear(world, x, y + 1, z, ox, oy, oz, blockstate, entity);
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == NarutotoModBlocks.DORYUHEKI_BLOCK.get()) {
-				execute(world, x, y - 1, z, blockstate, entity);
+				clear(world, x, y - 1, z, ox, oy, oz, blockstate, entity);
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == NarutotoModBlocks.DORYUHEKI_BLOCK.get()) {
-				execute(world, x, y, z + 1, blockstate, entity);
+				clear(world, x, y, z + 1, ox, oy, oz, blockstate, entity);
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == NarutotoModBlocks.DORYUHEKI_BLOCK.get()) {
-				execute(world, x, y, z - 1, blockstate, entity);
+				clear(world, x, y, z - 1, ox, oy, oz, blockstate, entity);
 			}
 		});
 	}
